An instance of this POST call always sends the same request, because its path and block are fixed at construction. To load a list that the server splits into pages, a caller has to build a new instance for every page and write the loop by hand. We want one instance to walk through successive pages. The caller should set up the request for each page number, receive each page's response as soon as it arrives, and decide from that response whether another page follows. Walking must stop when the scope is cancelled. The single call must keep working as it does today.

The class takes `path`, `tag` and `block` in its constructor, and `invoke` receives only a `CoroutineScope`. Each call creates a new request with `RequestCallHelpers.newPostRequest(scope)`, so an instance can already be used repeatedly. However, nothing passed to `invoke` can change the request itself. The only place where a caller can set body parameters is `block`, which is the same for every call.

Take a block that writes page 1 into the body. Calling the instance three times today sends page 1 three times. To get pages 1, 2 and 3, the caller must construct three instances, or let the block read a mutable variable from outside and change it between calls. The second way works, but it hides the page number in shared state and still leaves the loop to every caller.

I want to keep the request steps in one place, so I move the body of `invoke` into a private `post` that takes an optional `pageStep`. `invoke` becomes `post(scope, null)`, and with a null step the sequence is still `block` followed by the global interceptor. The `@OptIn` annotation moves along with the body. The public signature of `invoke` stays the same, so existing callers need no change.

On top of that I add `pages`, which returns a `Flow`. A function returning a `List` would be simpler, but it would deliver nothing until the last page had loaded, and a failure on page 3 would discard pages 1 and 2. With a `Flow`, the collector receives page 1 before page 2 is requested, and it can stop early, for example with `take(1)`, without a second request being sent. The flow is cold, so calling `pages` alone sends nothing, and collecting it again starts over from `firstPage`.

The order of the steps matters. `onPage` runs after `block`, so the shared setup is in place first and the page step can add to it or override it. It runs before the interceptor, so an interceptor that inspects or changes the request still sees it complete. The cache key makes this order important. If `block` sets one fixed key, for example "list", and the cache mode reads from the cache, page 2 would probably be answered with the stored page 1. Because `onPage` comes later, it can set a separate key such as "list-2". I state this in the KDoc, since the class does not know which key a caller wants.

The class also should not guess when the list ends. `BaseResponse<JsonObject>` carries whatever payload the endpoint defines, so `hasNext` receives the response and the caller decides. With `firstPage` at its default of 1 and a `hasNext` that returns true for the first two responses and false for the third, `onPage` receives 1, 2 and 3, and the collector gets three responses. If `hasNext` returns false at once, exactly one request is sent. A `hasNext` that never returns false keeps the loop running until the scope or the collector is cancelled, and that is the caller's responsibility.

Cancellation needs one explicit check. The scope passed in may not be the one that collects the flow, so the flow's own cancellation handling does not cover it. Calling `scope.ensureActive()` before every request means a cancelled scope sends no further page. An exception from a page request leaves the loop and reaches the collector, while the pages emitted before it have already been delivered.

A test should pin down the page numbers passed to `onPage`, including a different `firstPage`, and that `hasNext` returning false ends the flow after that page has been emitted. It should also check that `block`, `onPage` and the interceptor run in that order for every page, that `take(1)` sends one request, and that cancelling the scope after the first page prevents the second. For `invoke`, it is enough to check that `block` still runs once and before the interceptor.

@@ -3,6 +3,8 @@
  * from the coroutine context, applies the caller's block and then the global interceptor, and
  * executes the request. It then converts the result to BaseResponse<JsonObject>. A
  * MineListPostCacheConfig passed as the block sets the cache before the interceptor runs.
+ * For a list that is split into pages, pages() repeats these steps once per page. The caller's
+ * page step then runs between the block and the interceptor.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
@@ -22,14 +24,46 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 构建 POST 请求并执行，响应转换为 BaseResponse<JsonObject>
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "unused")
 class MineListPostCallB(private val path: String, private val tag: Any?, private val block: (((BodyRequest) -> Unit)?)) {
+    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<JsonObject> = post(scope, null)
+
+    /**
+     * Requests successive pages of the list and emits each response as soon as it arrives.
+     * The flow is cold: nothing is sent before it is collected, and each collection starts again
+     * at [firstPage].
+     *
+     * [onPage] sets up the request for one page number. It runs after the block, so it can
+     * override what the block has set. If the block sets a fixed cache key, [onPage] must set a
+     * separate key for each page, or the pages share one cache entry.
+     *
+     * [hasNext] gets the response that was just emitted and tells whether another page follows.
+     */
+    fun pages(
+        scope: CoroutineScope,
+        firstPage: Int = 1,
+        onPage: (BodyRequest, Int) -> Unit,
+        hasNext: (BaseResponse<JsonObject>) -> Boolean
+    ): Flow<BaseResponse<JsonObject>> = flow {
+        var page = firstPage
+        do {
+            // The scope can differ from the collecting one, so its cancellation is checked here.
+            scope.ensureActive()
+            val result = post(scope) { request -> onPage(request, page) }
+            emit(result)
+            page++
+        } while (hasNext(result))
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<JsonObject> {
+    private suspend fun post(scope: CoroutineScope, pageStep: ((BodyRequest) -> Unit)?): BaseResponse<JsonObject> {
         val request = RequestCallHelpers.newPostRequest(scope)
         request.setPath(path);
         request.method = Method.POST;
@@ -37,9 +71,10 @@
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
 
 
-        // The caller's block runs before the interceptor, so the interceptor sees the cache mode
-        // and key and can change them.
+        // The caller's block and then the page step run before the interceptor, so the interceptor
+        // sees the final cache mode and key and can change them.
         block?.invoke(request)
+        pageStep?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         val response = RequestCallHelpers.execute(
             request,
